The event list has a `selectedPosition` field, but nothing keeps it meaningful. When the search filter or `setItems` replaces the shown rows, the number stays the same. It then points at a different event, or past the end of the list. The rows never show which one is selected either, because `getView` ignores the field.

The selection should stay with its event when the list is filtered or reloaded, and clear when that event is no longer shown. The selected row should be marked. The activity needs a way to select, read and clear the selection, and to hear when it changes.

The adapter exposes a public `selectedPosition`, starting at `ListView.INVALID_POSITION`, and does nothing else with it. The filter's `publishResults` clears `allItems` and the adapter, then adds back whatever the filter returned. `setItems` does the same with a new list. Neither looks at `selectedPosition`. A plain index into the shown list stays put while the list under it changes. After a search the number names whichever event now sits at that row, or a row that no longer exists.

Two examples make this concrete. Say the shown list is A "World Cup Final", B "League Derby", C "Cup Semi", and `selectedPosition` is 2, meaning C. Typing "cup" runs `performFiltering`, which keeps A and C by substring match on name or league, so the adapter now holds two rows. `selectedPosition` is still 2. Anything that calls `getItem(selectedPosition)` reads past the end of the adapter's list and fails. Now say `selectedPosition` is 0 (A) and the user types "derby". The adapter holds only B, and row 0 is taken to be selected even though the user never picked it. The activity feeds the search box straight into `getFilter().filter(s)` and reloads through `setItems(eventList)`, so both paths are ordinary use.

`getView` never reads the field either. It looks up `main_container` and then leaves it unused, so a selected row looks like every other row. Rows are recycled, so whatever marks selection must be set on every call, both on and off. Otherwise a recycled view keeps the look of the row it showed before.

The fix needs the selection to belong to an event, not to an index. I could store a private selected item and derive the position from it. That breaks anyone who writes `selectedPosition` directly, and the field is public with a documented meaning. So I keep the index as the stored state. At the moment the list is about to change, I read the event it points at. Once the new rows are in, I look that event up again. A new `getSelectedItem` does the read safely: it returns null when the index is negative or not below `getCount()`, so an index past the end, as in the first case above, gives "nothing selected" and never throws. A private `restoreSelection` does the lookup.

The lookup has two passes. Filtering hands back the same `SportEventItem` objects taken from `items`, so a match by reference finds the row exactly and is the first pass. `setItems` probably gets objects built fresh from newly loaded data, so reference matching would drop the selection on every refresh. The second pass therefore counts an item as the same event when its event name, league and date time are equal. These three getters are already called in this class. I compare them with `Objects.equals`, since the filter already shows that name and league can be null. That needs `java.util.Objects`. I avoid relying on an `equals` in `SportEventItem`, because I have not checked how that class defines equality. If neither pass finds the event, the selection goes back to `INVALID_POSITION`.

In `setItems` I capture the selected event before `clear()` and restore it just before the final `notifyDataSetChanged()`. That call then redraws rows that already know the new selection. In `publishResults` I capture before `allItems.clear()` and restore after `addAll(allItems)`, ahead of its `notifyDataSetChanged()`. The comment above that block says the result overwrites the shown rows. I extend it to say the selection follows its event, so it stays true. The class comment gets the same sentence.

For callers I add `setSelectedPosition`, which accepts any index inside the shown list and treats anything else as clearing. I also add `clearSelection`, which is just that call with `INVALID_POSITION`. Both call `notifyDataSetChanged()` so the marked row moves at once. Writing the field directly keeps working as it does today. It simply does not redraw or notify, which is how it already behaves.

Once the list can clear a selection on its own, the activity needs to find out. Otherwise it might keep showing details for an event the user has just filtered away. So I add a small listener interface with one method that receives the newly selected event, or null. A setter installs it. A private `notifySelectionChanged(before)` compares the event selected before the change with the one selected after. It calls the listener only when they differ, treating the same object or an event matched by name, league and date time as no change. An unchanged selection through a reload is therefore not reported. Being filtered away is reported as null. In the first example the "cup" search moves C from 2 to 1 and reports nothing. In the second, the "derby" search clears the selection and the listener receives null.

For the visual side, `getView` sets `main_container.setActivated(position == selectedPosition)` on every call. Since it is set both ways, recycling cannot leak the state. I use the activated state and not a hard-coded colour. The row layout probably already has its own background, and replacing it in code would undo that. A state list on the container can pick up `android:state_activated`. I do not null-check `main_container`. The existing comment says the views looked up there must exist in the layout, and the text views are already used without a check.

Where `getItem` returns null, the row shows "Unknown". The activated state is still set from the position, which is harmless. A null item can never be the selected event, because `isSameEvent` rejects nulls and the reference pass only matches a non-null captured item.

There is one ordering detail. `ArrayAdapter.clear()` and `addAll()` notify on their own. That only schedules a relayout, so no `getView` runs between the capture and the restore with a half-updated index. `publishResults` runs on the main thread, so the listener is called there too, which suits an activity.

Filtering behaviour stays the same: the matching in `performFiltering` and what lands in the adapter are unchanged. The only difference callers see from filtering or `setItems` is that `selectedPosition` now moves with its event or becomes `INVALID_POSITION`. Before, it kept its old number.

A test should pin these cases. Select index 2 of A, B, C and filter "cup": the selection becomes 1 and `getSelectedItem` returns C. Filter "derby" from a selection of A: `INVALID_POSITION`, and the listener receives null. Reload through `setItems` with new objects carrying the same name, league and date time: the selection lands on the matching row and the listener stays silent. `setSelectedPosition(5)` on a three-row list clears the selection. Finally, with the field set by hand past the end, `getSelectedItem` returns null rather than throwing.

@@ -17,16 +17,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for event rows. Like the channel list, the filter searches items, while allItems and the
- * adapter hold the shown result.
+ * adapter hold the shown result. The selected row follows its event through filtering and
+ * setItems, and is cleared when that event is no longer shown.
  */
 public class EventListAdapter2 extends ArrayAdapter<SportEventItem> {
 
     private List<SportEventItem> items;
     private List<SportEventItem> allItems;
+    /**
+     * Position of the selected row in the shown list, or ListView.INVALID_POSITION when nothing is
+     * selected. Filtering and setItems move it so that it keeps pointing at the same event, and
+     * reset it when that event is no longer shown.
+     */
     public int selectedPosition = ListView.INVALID_POSITION;  // no selection initially
+
+    /** Receives the event whose row became selected, or null when the selection is cleared. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SportEventItem selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public EventListAdapter2(@NonNull Context context, @NonNull List<SportEventItem> itemList) {
         super(context, 0, itemList);
@@ -36,6 +50,9 @@
 
     }
     public void setItems(List<SportEventItem> newItems) {
+        // Remember the selected event so it can be found again in the new list
+        SportEventItem previouslySelected = getSelectedItem();
+
         // Ensure the adapter and filter are correctly reset
         clear();  // Clear current items in the adapter
 
@@ -53,7 +70,89 @@
         }
 
 
+        restoreSelection(previouslySelected);
         notifyDataSetChanged();  // Notify the ListView to redraw
+        notifySelectionChanged(previouslySelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects the row at the given position of the shown list and redraws the rows. A position
+     * outside the shown list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        SportEventItem previouslySelected = getSelectedItem();
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged(previouslySelected);
+    }
+
+    /** Clears the selection and redraws the rows. */
+    public void clearSelection() {
+        setSelectedPosition(ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the event in the selected row, or null when no row is selected or the stored
+     * position no longer lies inside the shown list.
+     */
+    public SportEventItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Points selectedPosition at the row that now shows the given event. The same object is
+     * preferred; otherwise an item with the same name, league and date time counts as the same
+     * event, which covers lists rebuilt with fresh objects. When the event is gone, the selection
+     * is cleared.
+     */
+    private void restoreSelection(SportEventItem selected) {
+        selectedPosition = ListView.INVALID_POSITION;
+        if (selected == null) {
+            return;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == selected) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameEvent(getItem(i), selected)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    // Tells the listener about a new selection, but not when the same event is still selected.
+    private void notifySelectionChanged(SportEventItem previouslySelected) {
+        SportEventItem nowSelected = getSelectedItem();
+        if (selectionListener == null || previouslySelected == nowSelected
+                || isSameEvent(previouslySelected, nowSelected)) {
+            return;
+        }
+        selectionListener.onSelectionChanged(nowSelected);
+    }
+
+    private static boolean isSameEvent(SportEventItem first, SportEventItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getEventName(), second.getEventName())
+                && Objects.equals(first.getLeague(), second.getLeague())
+                && Objects.equals(first.getDateTime(), second.getDateTime());
     }
 
     @Override
@@ -105,12 +204,16 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Overwrites the shown rows with the result. The next filter still starts from the
-                // full items list.
+                // full items list. The selection moves to the selected event's new row, or is
+                // cleared when the result no longer contains that event.
+                SportEventItem previouslySelected = getSelectedItem();
                 allItems.clear();
                 allItems.addAll((List<SportEventItem>) results.values);
                 clear();
                 addAll(allItems);
+                restoreSelection(previouslySelected);
                 notifyDataSetChanged();
+                notifySelectionChanged(previouslySelected);
             }
         };
     }
@@ -131,6 +234,10 @@
 
         ImageView homeIcon = convertView.findViewById(RtxUtils.getResourceId("icon_home", getContext(), RtxUtils.idType));
         ImageView awayIcon = convertView.findViewById(RtxUtils.getResourceId("icon_AwayTeam", getContext(), RtxUtils.idType));
+
+        // Recycled rows carry the state of whatever row they showed last, so the selection state
+        // is set on every call. The container's background can react to the activated state.
+        main_container.setActivated(position == selectedPosition);
 
         if (item != null) {
 
